The attendance remark dialog writes the remark into the student entry but never tells whoever opened it. The list row that should show the remark stays stale until something else happens to redraw it. The dialog also accepts a remark made only of spaces, and it stores surrounding whitespace as typed. Pressing the keyboard's done key does not save anything.

I want three things. Callers can optionally be told which entry received which remark once it is saved. Blank remarks are refused like empty ones, and stored remarks are trimmed. The done key saves just like Add. The existing way of opening the dialog must keep working.

Today a click on Add reads the EditText and checks `remarks.equals("")`. If that is true, it sets the "Remarks missing" error. Otherwise it calls `studentList.get(position).setComment(remarks)` and dismisses. The only way the caller learns about the change is the shared list reference. The field comment says this plainly: the caller sees the remark "when it next reads the list, with no callback". The dialog is opened from an adapter with `new DialogTeacherAtt(attendanceList, name, date, id, position)`. An adapter that is never told an item changed will probably keep drawing the old row until it is rebound for some unrelated reason. That is the main gap.

The check is exact, so a remark of three spaces passes it. It then overwrites whatever comment was there with invisible text, and the dialog closes as if something meaningful was saved. A remark like "  Late by ten minutes " is stored with its padding. Both come straight from comparing the raw text with "".

The done key is the third gap. No editor action listener is set on `editTextRemarks`, so pressing done on the keyboard does nothing useful. The teacher has to dismiss the keyboard and reach for Add.

I want one submit path that both the Add button and the keyboard go through. I will pull the body of the Add case into a private `addRemarks()` method. It trims the text, refuses an empty result with the same "Remarks missing" error, writes the trimmed remark with `setComment` and notifies an optional listener. Only then does it dismiss. The error text stays exactly as it is. The `position` comment moves along with the call it describes, and so does the note that the remark replaces any earlier comment. The Cancel case is untouched and still only dismisses.

For the notification I add a small public interface nested in the dialog, `OnRemarksAddedListener`, with `onRemarksAdded(int position, String remarks)`. I also add a second constructor that takes one as a sixth argument. The existing five-argument constructor delegates to it with null, so the adapter's current call compiles and behaves the same apart from the trimming. The no-argument constructor still leaves everything unset. That path closes itself in `onCreateView` before any button can be pressed, so the null listener is never reached there.

I consider two other routes. One is `setTargetFragment` and reading `getTargetFragment()` in the dialog. The other is casting `getActivity()` to a callback interface. The opener is an adapter, not a fragment, so a target fragment does not fit. Forcing the hosting activity to implement a callback would push adapter concerns up a level. This dialog already takes its collaborators through a non-default constructor under `@SuppressLint("ValidFragment")`, so passing the listener the same way matches how it is already built. The usual drawback of that pattern is losing the listener on re-creation. Here that is harmless, because a re-created dialog already dismisses itself immediately.

The listener is called after `setComment` and before `dismiss()`. By the time the caller hears about it, the list entry already holds the new remark. A call to something like `notifyItemChanged(position)` will then rebind the row with the right text. I pass the trimmed remark, not the raw text, so the caller sees exactly what was stored. The comment on `studentList` becomes false once a callback exists, so I reword it. It should say the entry is still changed through the shared reference and that a caller who passes a listener is also told.

For the keyboard, `onCreateView` sets `IME_ACTION_DONE` as the ime option on `editTextRemarks`. It also installs an anonymous `TextView.OnEditorActionListener` that calls `addRemarks()` when the action id is `IME_ACTION_DONE` and returns true. Any other action returns false, so the default handling stays. I use an anonymous class rather than a lambda to stay in the file's existing style and avoid assuming a language level. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. If the layout declares the field as multi-line input, the keyboard probably shows a newline key instead of done, and the listener simply never fires. Add still works in that case, so nothing breaks. I will check the layout's input type, but the dialog does not depend on it.

Two examples. A remark of "   " today is stored as three spaces and the dialog closes. Afterwards it trims to "", the field shows "Remarks missing", nothing is written, no listener is called and the dialog stays open. A remark of "  Late by ten minutes " is stored today with its spaces, and the adapter is not told. Afterwards the entry at `position` gets "Late by ten minutes", the listener receives that position and that exact string, and then the dialog closes. A remark with text and no padding is stored exactly as before.

Edge cases: pressing done on an empty field shows the same error as Add, because both use one method. Pressing done twice quickly could call `dismiss()` twice. The second call on an already-dismissing DialogFragment is probably a no-op, and the Add button has the same exposure today. An out-of-range `position` still throws from `studentList.get`, just as now. The comment keeps that precondition stated, and guarding it is not part of this task.

A test should pin down several things. A whitespace-only remark leaves the entry's comment unchanged, does not call the listener and keeps the dialog showing. A padded remark is stored trimmed, and the listener receives the same position and trimmed text exactly once. Firing `IME_ACTION_DONE` on the field has the same effect as clicking Add. The five-argument constructor still saves the remark without a listener and without a null pointer failure.

@@ -9,12 +9,15 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import eton.school.NewZenith.DTOs.StudentListDto;
 import eton.school.NewZenith.R;
@@ -31,21 +34,29 @@
     private EditText editTextRemarks;
     private Button buttonAdd, buttonCancel;
     /**
-     * Held by reference, so setComment changes the caller's own StudentListDto objects; the caller
-     * sees the remark when it next reads the list, with no callback.
+     * Held by reference, so setComment changes the caller's own StudentListDto objects. A caller
+     * that also passes a listener is told the position and the stored remark once the entry is
+     * updated; otherwise it sees the remark when it next reads the list.
      */
     private List<StudentListDto> studentList;
+    private OnRemarksAddedListener onRemarksAddedListener;
 
     /** The system re-creates the dialog through this one; onCreateView then closes it. */
     public DialogTeacherAtt() {
     }
 
     public DialogTeacherAtt(List<StudentListDto> studentList, String name, String date, String id, int position) {
+        this(studentList, name, date, id, position, null);
+    }
+
+    public DialogTeacherAtt(List<StudentListDto> studentList, String name, String date, String id, int position,
+                            OnRemarksAddedListener onRemarksAddedListener) {
         this.name = name;
         this.date = date;
         this.id = id;
         this.position = position;
         this.studentList = studentList;
+        this.onRemarksAddedListener = onRemarksAddedListener;
     }
 
     @Override
@@ -63,6 +74,18 @@
         textViewDate.setText(date);
         buttonAdd.setOnClickListener(this);
         buttonCancel.setOnClickListener(this);
+        // The keyboard's done key saves the remark just like the Add button.
+        editTextRemarks.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextRemarks.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addRemarks();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -75,21 +98,36 @@
         buttonCancel = view.findViewById(R.id.buttonCancelDialogAtt);
     }
 
+    /**
+     * Saves the typed remark into the list entry at position and closes the dialog. Surrounding
+     * whitespace is dropped; a remark that is then empty is refused with an error on the field and
+     * the dialog stays open.
+     */
+    private void addRemarks() {
+        String remarks = editTextRemarks.getText().toString().trim();
+        if (remarks.isEmpty()) {
+            editTextRemarks.setError("Remarks missing");
+            return;
+        }
+        // position must be a valid index into studentList; the remark replaces any comment
+        // already there.
+        studentList.get(position).setComment(remarks);
+        if (onRemarksAddedListener != null) {
+            onRemarksAddedListener.onRemarksAdded(position, remarks);
+        }
+        this.dismiss();
+    }
+
+    /** Told once a remark has been written into the list entry, before the dialog closes. */
+    public interface OnRemarksAddedListener {
+        void onRemarksAdded(int position, String remarks);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonAddDialogAtt:
-                String remarks = editTextRemarks.getText().toString();
-                // An exactly empty remark is refused with an error on the field and the dialog
-                // stays open.
-                if(remarks.equals("")){
-                    editTextRemarks.setError("Remarks missing");
-                }else{
-                    // position must be a valid index into studentList; the remark replaces any
-                    // comment already there.
-                    studentList.get(position).setComment(remarks);
-                    this.dismiss();
-                }
+                addRemarks();
                 break;
 
             case R.id.buttonCancelDialogAtt:
